The confirmation dialog lets callers choose the text of the confirm button, but the cancel button always shows the platform's generic Cancel text. Prompts like "update now / later" or "retry / give up" therefore end up with a custom confirm label next to a plain Cancel, which reads awkwardly and can mislead the user. Callers should be able to name the cancel button too, in the same way they already name the confirm button. A missing name should keep the platform text. Every existing way of showing the dialog must look and behave exactly as it does now.

Today every show variant ends in open, which stores message, confirmText, the two listeners and withCancel on the fragment. onCreateDialog later reads those fields to build the AlertDialog. The confirm button already has a choice: a non-null confirmText goes to setPositiveButton as a string, and a null falls back to android.R.string.ok. The negative button has no such choice. When withCancel is true, onCreateDialog always calls setNegativeButton with android.R.string.cancel, so no caller can change that label.

That is the gap. The upgrade screen passes both an update action and a cancel action to showConfirm. Several screens pass a "retry" confirm text with a two-button variant. In all of them the second button says only Cancel. The fix is to give the cancel button the same optional text the confirm button has.

I store the text in a new field, cancelText, next to confirmText, and treat it the same way. onCreateDialog calls setNegativeButton with the CharSequence when cancelText is non-null and keeps the android.R.string.cancel resource otherwise. This sits inside the existing withCancel check, so cancelText only matters when a cancel button is added. The builder's CharSequence overload is already used for the positive button, so nothing new is needed and no import changes.

Passing the value in is the more interesting part. open is called from about ten public variants, and I don't want to touch each one to pass a null. Instead I keep open's current signature and make it delegate to a second open that takes cancelText before cancelListener. The old one passes null. All the assignments, the isAdded branch and the commitAllowingStateLoss transaction live in the new one. Every old variant stays textually the same and gives exactly what it gives today.

The delegation also matters for reuse. Each show resets every field, so a dialog first shown with a custom cancel text and then shown again through an old variant goes back to the platform Cancel. That matches how confirmText already resets to null when a one-button variant follows a custom-text one.

For the public surface I follow the file's pattern of parallel names. One new method, showWithButtons, takes message, confirm text, confirm listener, cancel text, cancel listener and manager, in that order. It always sets withCancel to true, because naming a cancel button only makes sense if there is one. I also add a six-argument showConfirm with the same parameters, since showConfirm already has one- and two-button overloads and callers reach for that name first. The only other showConfirm with five or more arguments has five, so a call like showConfirm(msg, getString(R.string.retry), this::onRetryPrintClick, null, fm) still resolves to the five-argument form. A six-argument call with nulls has only one candidate.

Take showConfirm("New version found", "Update", onUpdate, "Later", onLater, fm). Today that call doesn't compile, and the closest option, the five-argument showConfirm, gives buttons "Update" and the platform Cancel. With the new overload, onCreateDialog sets "Update" as positive and "Later" as negative. onButton still maps BUTTON_NEGATIVE to onLater and, after dismissing, hands it the pressed button view it fetched before dismissing. For an existing call such as show(msg, "Retry", onRetry, null, fm), the old open passes null for cancelText, so the buttons stay "Retry" and the platform Cancel, exactly as now.

There are edge cases. A null cancelText in the new methods behaves like the old variants, so they can stand in for them. An empty string is passed to the builder as is. This matches how an empty confirmText is treated today, and I don't special-case it. If the fragment is already added, the isAdded branch still only swaps the message on the live dialog. The new cancel text, like a new confirm text, takes effect the next time the dialog is built. The comment there says "button text", and I change it to the plural so it stays true.

The comments need updating in three places. The header note says open stores the button text and should say texts. The class doc talks only about a confirm button and a cancel button, and should say both use the platform OK and Cancel texts unless the caller names its own. The isAdded comment needs the plural as well. The new methods get a short doc saying a null for either text keeps the platform string, in the same wording the file uses elsewhere.

A test should pin down four things. showWithButtons with a cancel text builds a dialog whose negative button shows that text and whose positive button shows the confirm text. A null cancel text still gives the platform Cancel. Reshowing an instance through showDialog after showWithButtons gets the platform Cancel again once rebuilt. Pressing the negative button still dismisses the dialog and then calls the cancel listener with the button view. The existing variants need a check that their button labels don't change, which is mostly a guard on the delegating open.

@@ -1,5 +1,5 @@
 /*
- * Every show variant funnels into open. It stores the message, button text, listeners and whether
+ * Every show variant funnels into open. It stores the message, button texts, listeners and whether
  * a cancel button appears, then either updates the live dialog's message or adds the fragment
  * without a back stack entry. onCreateDialog builds the AlertDialog from those fields, so they
  * must be set before the fragment is added. onButton picks the listener by the button pressed.
@@ -19,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Message dialog with a confirm button and, in the two-button forms, a cancel button. A button
- * closes the dialog and then runs the caller's action (a null action only closes it). Showing an
+ * Message dialog with a confirm button and, in the two-button forms, a cancel button. Both buttons
+ * use the platform OK and Cancel texts unless the caller names its own. A button closes the dialog
+ * and then runs the caller's action (a null action only closes it). Showing an
  * instance that is already added replaces its message. An empty view in the dialog is the
  * fragment's view, so isVisible() is true while the dialog shows.
  */
@@ -28,6 +29,10 @@
 
     private String message;
     private String confirmText;
+    /**
+     * Text of the cancel button; null keeps the platform Cancel string.
+     */
+    private String cancelText;
     private boolean withCancel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -97,14 +102,34 @@
         open(message, buttonText, listener, false, null, manager);
     }
 
+    /**
+     * Custom texts on both buttons plus a cancel button; the six-argument showConfirm does the same.
+     * A null buttonText or cancelText keeps the platform OK or Cancel text for that button.
+     */
+    public void showWithButtons(String message, String buttonText, View.OnClickListener listener, String cancelText,
+                                View.OnClickListener cancelListener, FragmentManager manager) {
+        open(message, buttonText, listener, true, cancelText, cancelListener, manager);
+    }
+
+    public void showConfirm(String message, String buttonText, View.OnClickListener listener, String cancelText,
+                            View.OnClickListener cancelListener, FragmentManager manager) {
+        open(message, buttonText, listener, true, cancelText, cancelListener, manager);
+    }
+
     private void open(String message, String confirmText, View.OnClickListener confirmListener, boolean withCancel,
                       View.OnClickListener cancelListener, FragmentManager manager) {
+        open(message, confirmText, confirmListener, withCancel, null, cancelListener, manager);
+    }
+
+    private void open(String message, String confirmText, View.OnClickListener confirmListener, boolean withCancel,
+                      String cancelText, View.OnClickListener cancelListener, FragmentManager manager) {
         this.message = message;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         this.withCancel = withCancel;
+        this.cancelText = cancelText;
         this.cancelListener = cancelListener;
-        // While added, only the message shown changes. The new button text and cancel flag apply
+        // While added, only the message shown changes. The new button texts and cancel flag apply
         // the next time the dialog is built, while the new listeners are used by the next button
         // press.
         if (isAdded()) {
@@ -130,8 +155,13 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, this::onButton);
         }
+        // A null cancelText falls back to the platform Cancel string.
         if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, this::onButton);
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, this::onButton);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, this::onButton);
+            }
         }
         return builder.create();
     }
